The activity stack manager breaks on a few inputs that callers can easily give it. Passing a null class to exit, meaning "spare nothing", throws before anything is finished. Calling exit without a calling activity finishes the listed screens and then throws, so the process is never killed and the home screen never appears. The same activity registered twice is listed twice, and a screen that is already finishing gets registered anyway. The manager should handle each of these: spare nothing for a null class, still leave cleanly with no caller, and keep each live activity listed once.

Today addActivity accepts any non-null activity. It first drops null or finishing entries from activityList and then appends the new one. It never checks whether that activity is already in the list, and it never checks whether the new activity is finishing itself. A screen that registers from more than one lifecycle callback, or that is registered again after being brought back to the front, ends up listed twice. A screen that calls finish early in onCreate is still listed until some later registration prunes it.

exit has two inputs it cannot survive. The loop calls classz.isInstance on every non-null entry, so a null classz throws at the first listed activity and nothing is finished. Null is the natural way to say "close everything". The tail of the method calls currentactivity.startActivity and currentactivity.finish directly. A null currentactivity therefore throws after the loop has already finished every listed screen. killProcess is never reached and the home intent is never sent, so the app is left half torn down: its screens are gone but the process lives on.

For classz I want null to mean that no class is spared. The loop condition becomes activity != null && (classz == null || !classz.isInstance(activity)). I prefer that to rejecting null with an exception, because the method's whole purpose is to shut everything down. Throwing part way through leaves exactly the state the method exists to avoid, and "spare nothing" is the only reading that fits the name.

For a missing currentactivity, the home screen still needs some activity to start from, and the list is the only source the class has. I pick a stand-in from activityList with a small private helper. It walks the list from the end, so the most recently registered screen wins. It returns the first entry that is not finishing, which is normally one of the spared classz screens. If every entry is finishing, as happens right after the loop when nothing was spared, it falls back to the newest non-null entry. Starting an activity from one that has just been asked to finish is the ordinary start-then-finish pattern, and FLAG_ACTIVITY_NEW_TASK is already set, so that works. If the list is empty there is nothing to start from, so the intent is skipped and the process is still killed. currentactivity.finish is called only when currentactivity exists. killProcess stays last, so its comment about ordering still holds.

I considered using an application context to launch the home screen. The class only ever holds activities, though, and taking the context from a listed activity would add nothing over starting from that activity directly. It would also still need a non-empty list, so the helper stays simple and uses only Activity calls the file already makes.

In addActivity I guard against a finishing activity at the top, next to the null check, so a screen on its way out is never listed. I also add the activity only when activityList.contains(activity) is false. LinkedList.contains uses equals, which for activities is identity, so two instances of the same class are still both listed. That is right, because each one is a separate screen that exit must close. The pruning loop still runs first and its Iterator.remove comment stays accurate.

The file header says addActivity must run for each screen and describes exit as finishing everything except the given class. I extend it to say that already-listed and finishing activities are not listed again, that a null class spares none, and that without a calling activity the home screen is started from a listed one. The comment about the list not being cleared stays true, because exit still leaves entries in place.

Two examples. Take a list holding A and B, and call exit(null, Foo.class) where neither is a Foo. Today A and B are finished and then startActivity on null throws, so the process survives with no screens. With the new lines A and B are finished, the helper finds no live entry and falls back to B, the home screen is started from B, and the process is killed. Now take exit(act, null) with the same list. Today classz.isInstance throws on A and nothing is finished. With the new lines A and B are both finished, home is started from act, act is finished, and the process ends. Calling addActivity(a) twice today leaves [a, a]. Afterwards it leaves [a].

A test should cover four cases. The first is exit with a null class finishing every listed activity. The second is exit with a null caller still starting the home intent from the newest live entry, or from the newest finishing one when none is live. The third is exit with a null caller and an empty list reaching killProcess without throwing. The fourth is repeated registration of one instance leaving a single entry while two instances of one class stay two entries. Callers that pass a real activity and class today see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created instance whose list is shared by every caller of getInstance.
- * addActivity must run for each screen that exit should close. exit then finishes every listed
- * activity except those of the given class, brings up the home screen, finishes the calling
- * activity and kills the process.
+ * addActivity must run for each screen that exit should close; an activity that is already
+ * listed or already finishing is not listed again. exit then finishes every listed activity
+ * except those of the given class (none are spared when the class is null), brings up the home
+ * screen, finishes the calling activity and kills the process. When no calling activity is
+ * given, the home screen is started from a listed activity if there is one.
  */
 package com.renvora.jngs.dangjian;
 
@@ -44,7 +46,8 @@
     /* 添加Activity */
     public void addActivity(Activity activity)
     {
-        if (activity != null)
+        // A finishing activity is not listed, since exit would only finish it again.
+        if (activity != null && !activity.isFinishing())
         {
             // Iterator.remove is used because removing through the list inside a for-each loop
             // would throw ConcurrentModificationException.
@@ -56,7 +59,12 @@
                     it.remove();
                 }
             }
-            activityList.add(activity);
+            // The same instance registered more than once is listed only once; separate instances
+            // of one class are still listed separately.
+            if (!activityList.contains(activity))
+            {
+                activityList.add(activity);
+            }
         }
     }
 
@@ -71,19 +79,53 @@
         {
             Activity activity = activityList.get(i);
             // Activities of classz are spared; for example, with classz set to a screen's class, a
-            // listed instance of that screen is not finished here.
-            if (activity != null && !classz.isInstance(activity))
+            // listed instance of that screen is not finished here. A null classz spares nothing.
+            if (activity != null && (classz == null || !classz.isInstance(activity)))
             {
                 activity.finish();
             }
         }
-        Intent startMain = new Intent(Intent.ACTION_MAIN);
-        startMain.addCategory(Intent.CATEGORY_HOME);
-        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        currentactivity.startActivity(startMain);
-        currentactivity.finish();
+        // Without a calling activity the home screen is started from a listed one; if the list is
+        // empty the process is killed without it.
+        Activity launcher = currentactivity != null ? currentactivity : findLauncher();
+        if (launcher != null)
+        {
+            Intent startMain = new Intent(Intent.ACTION_MAIN);
+            startMain.addCategory(Intent.CATEGORY_HOME);
+            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launcher.startActivity(startMain);
+        }
+        if (currentactivity != null)
+        {
+            currentactivity.finish();
+        }
         // Killing the process ends everything after it, so the home intent and finish calls must
         // come first.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /* Picks the activity that starts the home screen when exit gets no calling activity */
+    private Activity findLauncher()
+    {
+        // The newest listed activity that is not finishing is preferred; otherwise the newest
+        // listed one is used, since a finishing activity can still start another.
+        Activity fallback = null;
+        for (int i = activityList.size() - 1; i >= 0; i--)
+        {
+            Activity activity = activityList.get(i);
+            if (activity == null)
+            {
+                continue;
+            }
+            if (!activity.isFinishing())
+            {
+                return activity;
+            }
+            if (fallback == null)
+            {
+                fallback = activity;
+            }
+        }
+        return fallback;
+    }
 }
